When the classify picker opens with a previous selection far down a long list, the list still starts at the top, so the checked entry can sit below the visible rows and the user must scroll to find it. The screen should open showing the current selection.

Today initData reads the previous id and getData fills workSortBeanList from the CLASSIFY_LIST extra. It walks the list with a for-each loop, checks every entry whose getClassifyId equals classifyId, and then calls adapter.notifyDataSetChanged. Nothing moves the ListView, so it always opens at position 0. With short lists that is fine. With a longer list, the checked row can be off screen, and nothing on screen shows what the current choice is.

I want getData to remember the index of the first entry it checks. After notifyDataSetChanged, it calls listView.setSelection with that index. To get the index, the for-each loop becomes an indexed loop. The checking behaviour stays the same: every matching entry is still checked. I considered smoothScrollToPosition, but at open time an instant jump is what is wanted, and setSelection on a ListView is applied on the next layout, so it is safe to call before the first layout pass. The comment in initData already depends on initView running first, because the adapter must exist. listView is created in that same method, so the same ordering covers it. I update that comment to name the list view as well.

For edge cases: duplicate ids still all show as checked, and the list jumps to the first of them. An id that matches nothing leaves checkedPosition at -1, so the list stays where it is. When classifyId is empty, only the first entry is checked, and it is already at the top, so I skip the call and only act when the position is greater than 0. An empty or missing extra still returns early before any of this runs.

Take twenty entries with ids "a" to "t" and classifyId "p". Under the current lines, entry 15 is checked and the list opens at the top. Under the new lines, entry 15 is checked as before and setSelection(15) brings it into view. With classifyId null, both versions check entry 0 and nothing scrolls. A Robolectric test should start the activity with such an intent and assert that the ListView's selected or first visible position is 15. It should also assert that an unmatched id leaves it at 0.

@@ -48,8 +48,8 @@
     @Override
     protected void initData(LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         classifyId = getIntent().getStringExtra(SELECTED_CLASSIFY_ID);
-        // getData calls adapter.notifyDataSetChanged, so the adapter built in initView must exist
-        // by now.
+        // getData calls adapter.notifyDataSetChanged and listView.setSelection, so the adapter and
+        // list view built in initView must exist by now.
         getData();
     }
 
@@ -97,17 +97,26 @@
         }
         workSortBeanList.addAll(classifyList);
         // Every entry whose id equals classifyId is checked, so duplicate ids all show as checked;
-        // an id that matches none leaves every entry unchecked.
+        // an id that matches none leaves every entry unchecked. The list is scrolled to the first
+        // checked entry so a previous selection further down is visible when the screen opens.
+        int checkedPosition = -1;
         if (!TextUtils.isEmpty(classifyId)) {
-            for (SelectMomentsClassifyBean sortBean : workSortBeanList) {
+            for (int i = 0; i < workSortBeanList.size(); i++) {
+                SelectMomentsClassifyBean sortBean = workSortBeanList.get(i);
                 if (classifyId.equals(sortBean.getClassifyId())) {
                     sortBean.setChecked(true);
+                    if (checkedPosition < 0) {
+                        checkedPosition = i;
+                    }
                 }
             }
         } else if (classifyList!=null && classifyList.size() > 0) {
             workSortBeanList.get(0).setChecked(true);
         }
         adapter.notifyDataSetChanged();
+        if (checkedPosition > 0) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
 
